The rerecord tests for MP3 and AAC only ever record over the audio at 1 s, so nothing covers a take at the very start, where no audio precedes it, or one late in the audio. They also never check that the audio being rerecorded is left as it was, although saving is meant to make a new one. For the MP3, the parts around the take only have to be loud, not to be the original tone, and the codec is not checked. Cover these cases for both formats, and keep every existing check.

The two tests share one helper, `rerecordOneSecondIn`, and that helper fixes the take. It calls `recorder.seekTo(1000)`, starts recording at the recorder's position and idles until that position is at least 1500. Each test therefore describes the same situation: a 3 s tone with a replaced half second that has original audio on both sides. That is the most forgiving case for whatever joins the pieces together.

The case I miss most is a take at position 0. There is no audio before the take, so a merge that always expects a leading piece would have to deal with an empty one. For the MP3, the saved file then also begins with what the take contributes, not with the source's own first frame. The second case is a take at 2 s, which leaves only half a second of original audio after it. A merge that gets the remainder wrong has much less sound to hide behind there.

Changing only the seek position would not be enough, because the wait condition belongs to the old position. With a seek to 2000, the test `recorder.position.value >= 1500` already holds before anything is recorded. The MP3 would still wait for `EditorScreens.microphoneLeft == 0`, but the AAC test supplies no microphone data, so its take could stop almost at once. The end of the take therefore has to vary together with its start. I pass it as `takeEnd` in milliseconds: 500, 1500 or 2500.

For the start I let each test supply a small `seek` lambda instead of a number. The helper passes the literal 1000 to `seekTo`, and a literal fits an `Int` or a `Long` parameter alike. With a lambda, every test keeps writing a literal, and the helper does not have to commit to a parameter type that I would otherwise need to check. The comparison with `takeEnd` is safe in both cases, because Kotlin compares `Int` and `Long` positions with an `Int` directly.

Another option is to leave the helper alone and copy its body for each new position. That body prepares the folder, the song and the recorder, so four more copies would bury the only thing that differs. I prefer a general `rerecord`, with `rerecordMp3` and `rerecordAac` on top of it. These two hold the ffmpeg arguments and the checks that are true of every saved file in that format. A test then states only where the take is and what should be heard in each part.

The second gap concerns the source. The helper compares the folder's files before and after saving and requires exactly one new file. That proves something was created, but it says nothing about the content of the song that was already there. Suppose the save produced the new file and also rewrote the song with the merged audio. The set difference would still hold one file, and both tests would pass.

I close this gap by reading the song's bytes right after ffmpeg has written it and comparing them with the file's bytes after the save. In the example above, the comparison fails at the first differing byte, while an untouched song passes. Comparing bytes is stricter than comparing durations or loudness, and that is appropriate here, because a save as a new file has no reason to alter the old one. The check sits in `rerecord`, so all six cases get it.

The third gap is in the MP3 assertions. Around the take they only require a loudness above 1000. ffmpeg's sine has a peak of about 4096 in 16-bit samples, so its root mean square is about 2900 and passes easily. But noise of the same level, or a tone at the wrong pitch caused by a wrong sample rate, passes just as easily. The AAC test already measures frequency, so the means exist.

I put both measurements into `assertTone`. Take the MP3 window from 0.2 s to 0.9 s as an example. A 440 Hz tone changes sign about 616 times in 0.7 s, which halves to 308 and divides by 0.7 to give 440, well inside the tolerance of 20. If the same stretch came out at 480 Hz with the same strength, the present loudness check would accept it, and the new check would reject it with a difference of 40.

The AAC tests gain the reverse. They check pitch but not strength, and a very faint remnant of the tone could still have the right number of sign changes. With `assertTone` they also need a loudness above 1000. ffmpeg generates the 880 Hz take with the same default amplitude as the song, so I expect it to clear that bound too, unless the recorder's channel setup lowers the level more than I assume. `assertSilence` keeps the present bound of 100 for the MP3's take.

The ffprobe call that names codec and container currently sits inside the AAC test. The MP3 test only looks at the extension, the first byte and the duration. I move the call into `codecAndContainer` and use it for both formats: an MP3 should give `mp3` twice, and the AAC keeps its present expected pair. The 0xFF check stays, because it shows that the file starts directly with a frame and not with an ID3 tag.

The time windows follow the margins that the tests already use, which stay 0.1 s away from every join. For a take at the start, I listen from 0.1 s to 0.4 s for the take and from 0.6 s to 2.8 s for the tone. For a take at 2 s, I listen to the tone up to 1.9 s, the take from 2.1 s to 2.4 s and the tone again from 2.6 s to 2.8 s. That last window is short, but at 440 Hz it still has about 176 sign changes, so being off by one or two moves the result by 5 Hz or so.

I leave out a take that runs past the end of the song. The class comment promises a new audio of the same length, and whether an overlong take should be cut or should extend the audio is a product question these lines do not answer. The latest take here ends at 2.5 s, so the expected duration remains 3.0 s with the existing tolerance of 0.1 in every case.

The class comment says the recorder records a take at 1 s, which is no longer the whole story, so it has to name the three positions and the unchanged source. The helper's comment needs the same care for `seek` and `takeEnd`. The take at position 0 is the case I would watch most closely on the first run, particularly the MP3's duration, since ffprobe probably derives it from the leading frames. If that case fails, it points at the merge, and the expectation should not be loosened.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +44,10 @@
  * Rerecord of an MP3 and of an AAC (m4a) audio, by the recorder the rerecord screen's view model
  * (EditViewModel) builds and drives: the screen is not reached with these here, since the chooser
  * imports them by decoding them through MediaCodec, which Robolectric doesn't decode. The recorder
- * of the program's DI (FeatureModuleFactory) records a take at 1 s — for an MP3 from the microphone
+ * of the program's DI (FeatureModuleFactory) records a take at the start, at 1 s or at 2 s of a 3 s
+ * audio — for an MP3 from the microphone
  * through LAME, merged by Mp3Editor; for an AAC through MediaRecorder (AacRecorder), merged through
- * ffmpeg (AacEditor) — and saves a new audio of the same format and length.
+ * ffmpeg (AacEditor) — and saves a new audio of the same format and length, the old one left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class, RerecordMp3AacTest.AacMediaRecorder::class])
@@ -95,13 +97,28 @@
     private fun frequency(file: File, from: Double, to: Double): Double =
         samples(file, from, to).zipWithNext().count { (a, b) -> (a < 0) != (b < 0) } / 2 / (to - from)
 
+    /** [file]'s codec and container, as ffprobe names them. */
+    private fun codecAndContainer(file: File): List<String> =
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=format_name", "-of", "default=nw=1:nk=1", file.path)
+            .start().inputStream.bufferedReader().readLines()
+
+    /** A tone of [hertz] is heard in [file] from [from] to [to] seconds. */
+    private fun assertTone(hertz: Double, file: File, from: Double, to: Double) {
+        assertTrue("No sound from $from s to $to s", loudness(file, from, to) > 1000)
+        assertEquals("The tone from $from s to $to s", hertz, frequency(file, from, to), 20.0)
+    }
+
+    /** Nothing is heard in [file] from [from] to [to] seconds. */
+    private fun assertSilence(file: File, from: Double, to: Double) =
+        assertTrue("Sound from $from s to $to s", loudness(file, from, to) < 100)
+
     /**
      * In the app's record folder, a 3 s 440 Hz tone [named] in the format that [encoding] (ffmpeg's
-     * arguments) gives; as EditViewModel: the record, its recorder (prepared), the position at 1 s,
-     * a take of 0.5 s ([microphone] is told when it records), stop, and save as a new file, which
-     * is returned.
+     * arguments) gives; as EditViewModel: the record, its recorder (prepared), the position that
+     * [seek] sets, a take of 0.5 s up to [takeEnd] ms ([microphone] is told when it records), stop,
+     * and save as a new file, which is returned. The tone's own file must stay as it was.
      */
-    private fun rerecordOneSecondIn(named: String, vararg encoding: String, microphone: (EditSoundRecorder) -> Unit = {}): File {
+    private fun rerecord(named: String, vararg encoding: String, takeEnd: Int, seek: (EditSoundRecorder) -> Unit, microphone: (EditSoundRecorder) -> Unit = {}): File {
         val app = RuntimeEnvironment.getApplication()
         EditorScreens.mediaDurations()
         EditorScreens.freeStorage()
@@ -114,6 +131,7 @@
         val song = File(folder, named)
         EditorScreens.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-ac", "1", "-ar", "44100", *encoding, song.path)
         val before = folder.listFiles()!!.toSet()
+        val original = song.readBytes()
 
         val component = (app as AudioEditorAppBase).generatedComponent() as AppComponent
         lateinit var recorder: EditSoundRecorder
@@ -122,13 +140,39 @@
             recorder = FeatureModuleFactory(SwitchingProvider<Any>(component, null, 0, 0)).create(record, record)
             recorder.prepare()
         }
-        recorder.seekTo(1000)
+        seek(recorder)
         microphone(recorder)
         onMain("the take's start") { recorder.startRecord(recorder.position.value) }
-        idleUntil("the take", 5) { EditorScreens.microphoneLeft == 0 && recorder.position.value >= 1500 }
+        idleUntil("the take", 5) { EditorScreens.microphoneLeft == 0 && recorder.position.value >= takeEnd }
         recorder.stop()
         onMain("the save") { recorder.saveAsNewFile("", false) }
+        assertArrayEquals("The audio rerecorded", original, song.readBytes())
         return (folder.listFiles()!!.toSet() - before).single()
+    }
+
+    /**
+     * [rerecord] of an MP3 as the app's are: 44.1 kHz mono, 128 kbit/s (the recorder's default
+     * quality), LAME frames without ID3 tag or Xing frame. The take is 0.5 s of silence from the
+     * microphone. What is saved must be a new 3 s MP3 (as ffprobe reads it).
+     */
+    private fun rerecordMp3(takeEnd: Int, seek: (EditSoundRecorder) -> Unit): File {
+        val saved = rerecord("Song.mp3", "-c:a", "libmp3lame", "-b:a", "128k", "-write_xing", "0", "-id3v2_version", "0", takeEnd = takeEnd, seek = seek) { recorder ->
+            EditorScreens.microphone(44100, 0) { recorder.recordingState.value == MergeResult.Recording }
+        }
+        assertEquals("mp3", saved.extension)
+        assertEquals(0xFF, saved.readBytes()[0].toInt() and 0xFF) // an MPEG audio frame's sync
+        assertEquals(listOf("mp3", "mp3"), codecAndContainer(saved))
+        assertEquals(3.0, EditorScreens.seconds(saved.path), 0.1)
+        return saved
+    }
+
+    /** [rerecord] of an AAC; what is saved must be a new 3 s AAC audio in MPEG-4 (as ffprobe reads it). */
+    private fun rerecordAac(takeEnd: Int, seek: (EditSoundRecorder) -> Unit): File {
+        val saved = rerecord("Song.m4a", "-c:a", "aac", "-b:a", "128k", takeEnd = takeEnd, seek = seek)
+        assertEquals("m4a", saved.extension)
+        assertEquals(listOf("aac", "mov,mp4,m4a,3gp,3g2,mj2"), codecAndContainer(saved))
+        assertEquals(3.0, EditorScreens.seconds(saved.path), 0.1)
+        return saved
     }
 
     @After
@@ -139,33 +183,49 @@
 
     @Test
     fun takeOverAnMp3IsSavedAsNewMp3() {
-        // The app's MP3s: 44.1 kHz mono, 128 kbit/s (the recorder's default quality), LAME frames
-        // without ID3 tag or Xing frame. The take is 0.5 s of silence from the microphone.
-        val saved = rerecordOneSecondIn("Song.mp3", "-c:a", "libmp3lame", "-b:a", "128k", "-write_xing", "0", "-id3v2_version", "0") { recorder ->
-            EditorScreens.microphone(44100, 0) { recorder.recordingState.value == MergeResult.Recording }
-        }
-
-        // A new 3 s MP3 (as ffprobe reads it): the tone before and after the take, silence in its place.
-        assertEquals("mp3", saved.extension)
-        assertEquals(0xFF, saved.readBytes()[0].toInt() and 0xFF) // an MPEG audio frame's sync
-        assertEquals(3.0, EditorScreens.seconds(saved.path), 0.1)
-        assertTrue(loudness(saved, 0.2, 0.9) > 1000)
-        assertTrue(loudness(saved, 1.1, 1.4) < 100)
-        assertTrue(loudness(saved, 1.6, 2.8) > 1000)
+        // The tone before and after the take, silence in its place.
+        val saved = rerecordMp3(takeEnd = 1500) { it.seekTo(1000) }
+        assertTone(440.0, saved, 0.2, 0.9)
+        assertSilence(saved, 1.1, 1.4)
+        assertTone(440.0, saved, 1.6, 2.8)
+    }
+
+    @Test
+    fun takeAtTheStartOfAnMp3LeavesTheToneAfterIt() {
+        val saved = rerecordMp3(takeEnd = 500) { it.seekTo(0) }
+        assertSilence(saved, 0.1, 0.4)
+        assertTone(440.0, saved, 0.6, 2.8)
+    }
+
+    @Test
+    fun takeNearTheEndOfAnMp3LeavesTheToneAroundIt() {
+        val saved = rerecordMp3(takeEnd = 2500) { it.seekTo(2000) }
+        assertTone(440.0, saved, 0.2, 1.9)
+        assertSilence(saved, 2.1, 2.4)
+        assertTone(440.0, saved, 2.6, 2.8)
     }
 
     @Test
     fun takeOverAnAacIsSavedAsNewAac() {
-        val saved = rerecordOneSecondIn("Song.m4a", "-c:a", "aac", "-b:a", "128k")
-
-        // A new 3 s AAC audio in MPEG-4 (as ffprobe reads it): the 440 Hz tone before and after the
-        // take, the microphone's 880 Hz in its place.
-        assertEquals("m4a", saved.extension)
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=format_name", "-of", "default=nw=1:nk=1", saved.path).start()
-        assertEquals(listOf("aac", "mov,mp4,m4a,3gp,3g2,mj2"), probe.inputStream.bufferedReader().readLines())
-        assertEquals(3.0, EditorScreens.seconds(saved.path), 0.1)
-        assertEquals(440.0, frequency(saved, 0.2, 0.9), 20.0)
-        assertEquals(880.0, frequency(saved, 1.1, 1.4), 20.0)
-        assertEquals(440.0, frequency(saved, 1.6, 2.8), 20.0)
+        // The 440 Hz tone before and after the take, the microphone's 880 Hz in its place.
+        val saved = rerecordAac(takeEnd = 1500) { it.seekTo(1000) }
+        assertTone(440.0, saved, 0.2, 0.9)
+        assertTone(880.0, saved, 1.1, 1.4)
+        assertTone(440.0, saved, 1.6, 2.8)
+    }
+
+    @Test
+    fun takeAtTheStartOfAnAacLeavesTheToneAfterIt() {
+        val saved = rerecordAac(takeEnd = 500) { it.seekTo(0) }
+        assertTone(880.0, saved, 0.1, 0.4)
+        assertTone(440.0, saved, 0.6, 2.8)
+    }
+
+    @Test
+    fun takeNearTheEndOfAnAacLeavesTheToneAroundIt() {
+        val saved = rerecordAac(takeEnd = 2500) { it.seekTo(2000) }
+        assertTone(440.0, saved, 0.2, 1.9)
+        assertTone(880.0, saved, 2.1, 2.4)
+        assertTone(440.0, saved, 2.6, 2.8)
     }
 }
